One failure while showing the one-time opening ad, or while storing its campaign as shown, ends the whole subscription made in `start`. No later event is handled, not even a new ads config, and the error goes to RxJava's global handler, which by default crashes the app on Android.

A failed attempt should cost only that attempt: later events must still be handled. Each failure should be logged with a message that says what was being attempted, which ad was configured and what the error was. If the event stream itself fails, that should be logged too instead of crashing the host app.

`start` maps every domain event to a `Completable` inside one `flatMapCompletable` and ends with a bare `subscribe()`. The two branches that call `show()` hand its result straight to that operator, and so does the branch that stores the campaign name through the repo. None of them deals with an error. In RxJava 2, an error from any inner `Completable` terminates `flatMapCompletable`, disposes the upstream and cancels inner work that is still running. The bare `subscribe()` then wraps the error in `OnErrorNotImplementedException` and passes it to `RxJavaPlugins.onError`.

So there are two problems. The first is the crash, unless the app installs a global handler. The second is quieter: with such a handler in place, the app survives but the one-time ad is dead until `start` runs again. Even a fresh `CadsConfigReceivedEvent` no longer replaces `config`, because nothing is subscribed any more. For an optional opening ad, both costs are out of proportion to one failed repo access or one exception from the ads SDK.

Take a `willEnterForeground` event during which `show()` fails with `IOException("disk full")`, followed by a second `willEnterForeground` event. Today the first event ends the subscription and the second is never looked at. With the new handling, the first event logs "one time ad failed to show on entering foreground" with `error` set to `java.io.IOException: disk full`, its `Completable` completes, and the second event calls `show()` again.

The recovery has to sit on each inner `Completable`. An `onErrorComplete` after `flatMapCompletable` would prevent the crash, but by then the upstream is already disposed, so later events would still be lost. `retry()` there would resubscribe to `domainEventsObservable`, and whether that replays or drops events depends on what kind of observable it is, which I would rather not rely on. A small private extension, `skipOnError`, keeps the three call sites short and lets each one supply its own message.

I apply it in `start` and not inside `show()`, so anything that calls `show()` directly, most likely a test, still receives the error. In the marking branch it goes at the very end of the chain, after the block that logs the marked campaign. Placed earlier, it would turn a failure into a completion that the rest of the chain takes for success. The config branch only assigns a field, so it needs no recovery.

Some errors can still reach the outer subscription: a failure of `domainEventsObservable` itself, or an exception thrown while a branch condition is evaluated. Those do end the stream, so `subscribe` gets an error consumer that says so. If the observable fails with `IllegalStateException("closed")`, today that goes to the global handler; afterwards the log reads "one time ad stopped listening to domain events" with `java.lang.IllegalStateException: closed`. This log leaves out the configured ad, because the failure can arrive before any config and reading the `lateinit` property would then throw. `skipOnError` can safely read `config`, since all three branches that use it come after the `isInitialized` guard.

One consequence deserves attention. If storing the campaign fails, it is not recorded, so the ad may play again on the next foreground entry. Because the stream is still alive, the next matching view start tries to store the name again, which is the better outcome. I use `log.debug` because this class already logs that way; whether `Logger` offers a more severe level still has to be checked.

A test should feed events through a subject with a repo whose first read fails, then send a second foreground event and check that the ad is shown. A second test should make the first `store` fail and check that a later view start stores the name. A third should send an error through the subject before any config arrives and check that nothing reaches `RxJavaPlugins.onError`.

@@ -4,7 +4,8 @@
  * the first one arrives, every other event is dropped. Entering the foreground, or finishing a
  * matching fallback cache routine, calls show, which plays a rewarded or interstitial ad for the
  * active campaign. When a matching ad view starts, the campaign name is stored through the repo,
- * and from then on getOneTimeAdActiveCampaign yields nothing for that name.
+ * and from then on getOneTimeAdActiveCampaign yields nothing for that name. A failure while showing
+ * the ad or storing the campaign is logged and skipped, so later events are still handled.
  */
 package com.eldatec.libs.wildlifeads.core.onetimead
 
@@ -62,10 +63,12 @@
                     !::config.isInitialized -> Completable.complete()
                     // Coming back to the foreground triggers an attempt to show the ad.
                     domainEvent is LifeCycleEvent && domainEvent.state == LifeCycleState.willEnterForeground -> show()
+                        .skipOnError("one time ad failed to show on entering foreground")
                     // A fallback waterfall of the ad's media type finishing its cache routine
                     // after start-up or re-entry also triggers show, so the ad can play once it is
                     // loaded.
                     domainEvent is WaterfallCacheRoutineFinishEvent && isOneTimeAdRoutine(domainEvent) -> show()
+                        .skipOnError("one time ad failed to show after cache routine")
                     // Marking happens here, when the view actually starts, rather than inside
                     // show.
                     domainEvent is DisplayEvent && isOneTimeAdViewStart(domainEvent) -> getOneTimeAdActiveCampaign()
@@ -84,11 +87,26 @@
                                 )
                             )
                         }
+                        // Stays last, so that a failure is not logged as a stored campaign.
+                        .skipOnError("one time ad failed to be marked as shown")
                     else -> Completable.complete()
                 }
 
             }
-            .subscribe()
+            .subscribe(
+                { },
+                { error ->
+                    // Only a failure of the event stream itself, or of matching an event, gets
+                    // here. It can come before the first config, so config is not read.
+                    log.debug(
+                        "one time ad stopped listening to domain events",
+                        mapOf(
+                            "type" to LogType.ONE_TIME_AD,
+                            "error" to error.toString()
+                        )
+                    )
+                }
+            )
     }
 
     internal fun show() =
@@ -176,6 +194,24 @@
     internal fun markCampaignAsShown(campaign: String) = oneTimeAdRepository.store(campaign)
 
     /**
+     * Logs an error under the given message and completes, because an error passed on to the event
+     * stream in start would end it. The next matching event tries again. Reads config, so it is
+     * only for branches behind the isInitialized guard.
+     */
+    private fun Completable.skipOnError(message: String): Completable =
+        onErrorComplete { error ->
+            log.debug(
+                message,
+                mapOf(
+                    "type" to LogType.ONE_TIME_AD,
+                    "ad" to config.crosspromoConfiguration.openingOneTimeAd,
+                    "error" to error.toString()
+                )
+            )
+            true
+        }
+
+    /**
      * The match is exact and case-sensitive. Both "rewarded" and "video" map to REWARDED_VIDEO,
      * and any other string gives null, which disables the feature.
      */
